A bottom sheet with a text body lays the whole message out at its full height, with no way to scroll it. A long message, or a large font size, can crowd out the sheet's actions. Text bodies should take at most half the screen height and scroll beyond that. Shorter messages should look as they do today, and a new message should start at its top.

The `BodySlot.Text` branch passes `slot.message.resolve()` to a `Text` whose modifier is only `padding`. Nothing there limits the height, and nothing there scrolls. The text therefore asks for as much height as its lines need and takes whatever the parent allows. The action row probably follows the body in the same sheet, so a long message leaves it little or no room, and any text that does not fit cannot be reached from this branch. Translations and large accessibility fonts make this likelier, because the message length is not fixed here.

I want the branch itself to limit its height and scroll. A bare `verticalScroll` is not enough: a scrolling child may still fill all the height it is offered, and it throws if an ancestor measures it with infinite height. Putting `heightIn(max = ...)` first solves both problems, since the scroll container then always gets a finite maximum. Giving the body a weight in its parent would also share out the space, but it would affect every kind of body. Selection and form content may well scroll on their own, so I leave them alone. For the limit I use half of `LocalConfiguration.current.screenHeightDp`, because a fixed dp value that suits a tall phone would be too large in landscape.

Take a screen 800 dp high and a message that needs 900 dp including its padding. Today the branch requests all 900 dp. With the limit it occupies 400 dp, and the remaining 500 dp can be reached by scrolling. A message that needs 80 dp on the same screen still takes 80 dp, because `heightIn` sets only a maximum. On a screen 360 dp high the limit becomes 180 dp. The visible cost is that a message between half and full screen height, which may fit today, now scrolls as well. I accept that so the rule stays the same whatever else the sheet contains.

The order of the modifiers matters. I keep `padding` after `verticalScroll`, so the padding belongs to the scrolled content and the text can move right up to the edge of its area. The scroll position needs care too. If the sheet swaps one text message for another, a plain `rememberScrollState()` at the same call site would keep the old offset, and the new message could open halfway down. Wrapping it in `key(message)`, with the resolved text as the key, gives each message a fresh state, while recomposition with the same text keeps the reader's place.

A Compose UI test should pin down three things: a short message keeps its natural height, a very long one stops at half the screen height with its last line reachable by scrolling, and replacing a scrolled message shows the start of the new one. It is also worth checking by hand that dragging on a short message still moves the sheet. The scroll container has no range in that case, so the drag should pass on to the sheet through nested scrolling, but that depends on how the engine handles it.

@@ -9,10 +9,16 @@
 package com.galvedex.android.bottomsheet.host
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import com.galvedex.android.bottomsheet.R
 import com.galvedex.android.bottomsheet.components.ActionSemantic
 import com.galvedex.android.bottomsheet.components.BottomSheetAction
@@ -89,13 +95,23 @@
 ) {
     when (slot) {
         is BodySlot.Text -> {
+            val message = slot.message.resolve()
+            // Long messages scroll within half the screen height, so they cannot crowd out the
+            // rest of the sheet. The limit comes before verticalScroll, which needs a finite
+            // maximum height.
+            val maxTextHeight = LocalConfiguration.current.screenHeightDp.dp / 2
+            // Keyed on the message so that a replaced text starts at its top.
+            val scrollState = key(message) { rememberScrollState() }
             Text(
-                text = slot.message.resolve(),
+                text = message,
                 modifier =
-                    Modifier.padding(
-                        horizontal = Constellation.size.spacing.layout.default,
-                        vertical = Constellation.size.spacing.layout.tight,
-                    ),
+                    Modifier
+                        .heightIn(max = maxTextHeight)
+                        .verticalScroll(scrollState)
+                        .padding(
+                            horizontal = Constellation.size.spacing.layout.default,
+                            vertical = Constellation.size.spacing.layout.tight,
+                        ),
                 style = Constellation.textStyle.body,
             )
         }
